The Hilt base activity for the consent screen repeats the same work on every lookup. Each request for the default view model factory builds a fresh Hilt-aware wrapper, going back through the activity's entry point each time. Each request for the generated component goes through the component manager again, even though the answer never changes after the first call. Both are hit repeatedly while the screen runs, by view model providers and entry-point lookups. The activity should build each of these once and reuse it, with no change to what callers get back or when injection happens.

At present the activity answers two frequent questions by recomputing. `generatedComponent()` reads the volatile `componentManager` through `getComponentManager()` and then asks `ActivityComponentManager.generatedComponent()` for the component. The manager probably guards its own lazy creation with a second check and lock. `getDefaultViewModelProviderFactory()` goes further: every call passes `this` and the superclass factory to `DefaultViewModelFactories.getActivityFactory`. That probably resolves an entry point on the activity, which itself goes back through `generatedComponent()`, and then allocates a new Hilt factory wrapper.

These paths are hot. Each `ViewModelProvider` built against this activity with the default factory, whether from `by viewModels()`, from fragments sharing activity-scoped view models, or from an explicit provider, asks for the default factory again. Each entry-point lookup asks for the generated component again. None of the answers can change for the life of the activity. The component manager is created once and kept in `componentManager`, and the component it hands out is the same instance each time. The superclass factory passed in as the delegate is probably also created once and kept by `ComponentActivity`. So every call after the first repeats work and allocation for nothing.

The fix is to remember both results in fields on the activity. I am adding `cachedComponent` and `cachedViewModelFactory`, both volatile and placed next to the existing `injected` flag. `generatedComponent()` reads `cachedComponent` into a local. If it is null, it fetches the component from the manager once and stores it, and it returns the local in every case. `getDefaultViewModelProviderFactory()` does the same with `cachedViewModelFactory`: it builds the wrapper via `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())` only when nothing is stored yet. On later calls it returns the stored instance without touching `super` or the entry point.

I considered reusing the double-checked locking pattern from `getComponentManager()` for these fields, since it is right there. It would cost a lock acquisition on the first call for no benefit. Both computations are idempotent. If two threads race on a null field, both reach the same manager and get the same component. The worst case for the factory is two equivalent wrappers, one of which is dropped. A plain volatile read and write is enough for safe publication and keeps the fast path to a single field read. I also considered making the fields non-volatile because view model lookups normally run on the main thread. But entry points can be queried from background threads, and `componentManager` is already volatile for the same publication reason, so I follow that.

Injection is unaffected. `injectActivity()` still calls `generatedComponent()` and casts the result to `GoogleTagsConsentActivityInjector`. The first such call, typically from the context-available listener registered in the constructor, now also fills `cachedComponent`. The `injected` flag and its ordering stay as they are. `getComponentManager()` and `createComponentManager()` are untouched, so a subclass overriding `createComponentManager()` still controls which manager is used. The cached component still comes from that manager.

Edge cases are limited. If `getDefaultViewModelProviderFactory()` is called before the activity is attached to its application, the superclass call probably throws. In that case nothing is stored, and the exception reaches the caller exactly as before. A later call after attachment builds and caches normally. If the manager's `generatedComponent()` throws, for example because it is asked too early, `cachedComponent` stays null and the next call retries, which matches today's behaviour. The one observable difference is object identity: repeated calls to `getDefaultViewModelProviderFactory()` now return the same factory instead of distinct but equivalent ones. The superclass probably already behaves this way for its own default factory, and nothing on this screen should depend on getting a new instance each time.

For example, suppose a screen asks for the default factory three times, once for the activity's own view model and twice from fragments. Today that means three calls to `getActivityFactory`, three entry-point resolutions and three new wrapper objects, each a different reference. With the change, the first call builds the wrapper and the second and third return that same reference after one volatile read. Similarly, two consecutive `generatedComponent()` calls today cost two trips through `getComponentManager()` and the manager's own lazy check. Afterwards the second call is a single read of `cachedComponent` that returns the identical object.

The header comment currently says only that the default view model factory is wrapped. It needs to say that the generated component is remembered and that the wrapper is built once and reused, so the description matches the code. The Javadoc on `generatedComponent()` should also say the component is looked up once, and the new fields get short comments explaining why they are volatile.

A test should create the activity through a Hilt test rule or Robolectric. It should assert that two calls to `getDefaultViewModelProviderFactory()` return the same instance, that two calls to `generatedComponent()` return the same instance, and that this instance equals what `getComponentManager().generatedComponent()` returns. It should also check that injection still populates the activity's injected members when the context becomes available, and that view models obtained via `by viewModels()` are still supplied through the Hilt factory.

@@ -3,8 +3,9 @@
  * component to inject the concrete HarmonizedGoogleTagsConsentActivity once. The constructor
  * registers a context-available listener, so injection is triggered when the activity's context
  * first becomes available. The component manager is created on first demand under a lock and is
- * shared by generatedComponent and injection. The default view model factory is wrapped so view
- * models can be supplied through the same component.
+ * shared by generatedComponent and injection. The generated component is remembered after the
+ * first lookup, and the default view model factory is wrapped once per activity and then reused,
+ * so repeated entry-point and view model lookups rebuild neither of them.
  */
 package com.stepstone.feature.resultlist.presentation;
 
@@ -31,6 +32,17 @@
 
   private boolean injected = false;
 
+  /**
+   * Component handed out by the component manager, remembered so that repeated lookups skip the
+   * manager entirely. Volatile for the same publication reason as componentManager.
+   */
+  private volatile Object cachedComponent;
+
+  /**
+   * Hilt-aware default view model factory, built on first request and reused afterwards.
+   */
+  private volatile ViewModelProvider.Factory cachedViewModelFactory;
+
   Hilt_HarmonizedGoogleTagsConsentActivity() {
     registerContextListener();
   }
@@ -45,11 +57,18 @@
   }
 
   /**
-   * Returns the generated component of this activity's component manager.
+   * Returns the generated component of this activity's component manager. The component is
+   * looked up once and then served from a field; the manager hands out the same instance every
+   * time, so a racing second lookup stores an identical reference.
    */
   @Override
   public final Object generatedComponent() {
-    return getComponentManager().generatedComponent();
+    Object component = cachedComponent;
+    if (component == null) {
+      component = getComponentManager().generatedComponent();
+      cachedComponent = component;
+    }
+    return component;
   }
 
   public final ActivityComponentManager getComponentManager() {
@@ -77,8 +96,17 @@
     }
   }
 
+  /**
+   * Returns the Hilt-aware default factory, building the wrapper only on the first call. If the
+   * superclass factory cannot be created yet, nothing is stored and the next call tries again.
+   */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory factory = cachedViewModelFactory;
+    if (factory == null) {
+      factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+      cachedViewModelFactory = factory;
+    }
+    return factory;
   }
 }
